The goods strip always fits exactly three tiles across the screen, because the tile width is worked out for three. Screens that want a roomier strip of two tiles, or a denser one of four, cannot reuse the adapter. Callers should be able to say how many tiles fit across. Existing callers must keep getting three tiles with today's width.

Right now the constructor takes the screen width and the 10dp margin dimension and computes `itemWidth` as `(screenWidth - margin * 4) / 3`. Both the 4 and the 3 are fixed. The header comment also describes tiles as a third of the screen width, and the comment beside that line describes four margins around three tiles. `bindItem` then uses `itemWidth` for the square image and for the title width. So the number of tiles across is decided inside the adapter, and a caller has no say in it. The only need here is to let the caller choose that number. Everything else in binding and clicks already follows `itemWidth`.

I'll add a second constructor that takes a visible count. The existing two-argument constructor will delegate to it with a default of three. The list adapter that builds this one calls `new GoodsInfoAdapter(context, banners)` and later `setBanners`, and both stay untouched. The layout rule generalises directly: with n tiles there is one margin before each tile and one after the last, which gives n + 1 margins. So the width becomes `(screenWidth - margin * (count + 1)) / count`, and a count of 3 reproduces the current 4 margins. I prefer this to a setter. A setter would change `itemWidth` after rows are already bound, and it would force `itemWidth` to stop being final. Fixing the count at construction keeps it final and keeps every bound row consistent.

The count is a divisor, so zero must not reach the division. A count of zero or less falls back to the default of three rather than throwing. That matches how the rest of the class tolerates odd input, such as treating a null list as empty. A very large count could push `itemWidth` to zero or below. `setViewSize` already skips non-positive widths and heights, so the image and title would keep their layout sizes instead of collapsing. I'll leave that as it is. The header comment and the margin comment both state "a third" and "four margins", so I'll reword them to describe the default and the general rule.

Worked values, for a 1080px screen with 30px margins. Today every adapter gets (1080 - 120) / 3 = 320px. After the change, the two-argument constructor still gives 320px. A count of 2 gives (1080 - 90) / 2 = 495px, and a count of 4 gives (1080 - 150) / 4 = 232px after integer division. A count of 0 gives 320px instead of an arithmetic exception.

A test should pin down three things. The default constructor still yields the three-tile width. An explicit count of 2 yields the two-tile width. Counts of 0 and -1 behave exactly like the default. No other part of the class needs to change, since the binding code only reads `itemWidth`.

@@ -1,5 +1,6 @@
 /*
- * Shows banners as goods tiles, each a third of the screen width, with an image, title and price.
+ * Shows banners as goods tiles with an image, title and price. By default three tiles fit across
+ * the screen; callers may pass a different count of visible tiles to the constructor.
  * onBindViewHolder passes each ItemViewHolder to bindItem, which sizes the image and title, loads
  * the picture and hides the left divider on the first tile. A tile click hands its banner to the
  * tile's BannerImageView to handle. The list is kept by reference, and setBanners does not refresh
@@ -27,18 +28,29 @@
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private Context context;
     private List<Banner> banners;
 
     private final int itemWidth;
 
     public GoodsInfoAdapter(Context context, List<Banner> banners) {
+        this(context, banners, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tiles fit across the screen; values below 1 fall back to 3.
+     */
+    public GoodsInfoAdapter(Context context, List<Banner> banners, int visibleCount) {
         this.context = context;
+        int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
         int screenWidth = Utility.getScreenWidth(context);
         int margin = UIUtil.getDimensionPixelSize(R.dimen.dimens_10dp);
-        // Four margins sit around three tiles. For example, a 1080px screen with 30px margins
-        // gives (1080 - 120) / 3 = 320px per tile.
-        this.itemWidth = (screenWidth - margin * 4) / 3;
+        // One margin sits before each tile plus one after the last. For example, a 1080px screen
+        // with 30px margins gives (1080 - 120) / 3 = 320px per tile for three tiles, and
+        // (1080 - 90) / 2 = 495px for two.
+        this.itemWidth = (screenWidth - margin * (count + 1)) / count;
 
         setBanners(banners);
     }
